Every hot word in the search list is drawn in one color and one size, so the words at the head of the list look no different from the tail. A screen should be able to say how many words at the start stand out, and give them their own color and, optionally, their own size, with bound views refreshed straight away. Scrolling must not carry that look over to ordinary words. Likewise, setting the general text size back to zero should return views to their layout size on their next bind. Screens that ask for none of this must look as they do now.

The binding code treats every word alike. bindView sets the query as text, applies textColor, and applies textSize in dp when it is positive. It receives the position but never uses it, so a caller who wants the first few words to stand out has no way to ask for that. For a list of hot words that is an awkward gap, because the order probably reflects popularity and the first entries are the ones a screen most wants to draw the eye to.

Color is the easy half. bindView sets a color on every bind, so choosing between two colors by position is safe however views are reused: whatever a view showed before is overwritten. With a leading count of 3, positions 0, 1 and 2 take the leading color and position 3 onwards takes textColor. Under the present lines all of them take textColor.

Size is the harder half, and it exposes a weakness that is already there. The present code calls setTextSize only when textSize is positive, so zero means "do nothing", not "use the layout's size". On a fresh view the two are the same. On a view that has already been resized they are not: call setTextSize(18), let a view bind, then call setTextSize(0), and that view stays at 18 dp even after it binds again. Today this bites only a caller who changes the size midway. Once leading words have a size of their own, any view that moves from a leading position to an ordinary one would hit it.

So I need a way back to the layout's size. I record a view's pixel size just before bindView replaces it for the first time, and put that value back when a later bind asks for no explicit size. Suppose the layout gives 28 px, the density is 2, the leading size is 16 dp and textSize is zero. Binding position 1 stores 28 and sets 32 px. If the same view then binds position 7, the stored 28 is found and restored in pixels. With only the present positive-size check to rely on, position 7 would keep 32 px. The setTextSize(18) then setTextSize(0) sequence also comes right on the next bind, which is a visible change but matches what the field's comment leads a caller to expect.

I considered keeping the stored size in the view's tag, but the base adapter may well use the tag for its own purposes and I would have to check that first. A single remembered size for the whole adapter would be shorter, yet it assumes every view started at the same pixel size, which need not hold if views are inflated under different font settings. A WeakHashMap keyed by view avoids both concerns. Its values are plain Float objects that hold no reference to the view, so entries can go once the views do.

A view that never receives an explicit size never enters the map, and for it the size branch does nothing at all, just as now. That matters for screens that leave everything at the defaults: with a leading count of zero no position qualifies, the color is textColor, and the size falls through to textSize. The public fields words, textColor and textSize keep their names and types, since other code may write to them directly.

I take count, color and size together in one method, setLeadingStyle, because they only make sense as a group and a single call then needs a single refresh. It ends with notifyDataSetChanged, so the new look reaches bound views without the caller doing anything more. A leading size of zero or less means the leading words follow textSize, so a caller can change color alone. A count larger than the list simply styles every word, and a count of zero or below turns the feature off, both without special handling.

I leave setTextSize itself not refreshing bound views. Its comment states that behavior, and the restored size simply follows the same rule by taking effect at the next bind. The class comment does need to mention the new setter among those that refresh, and the comment on textSize should say that zero shows the layout's size, now that this also holds for reused views.

A test should bind one view repeatedly. Binding a leading position and then an ordinary one should give the leading color and size, then textColor and the original pixel size. It should also cover a leading size of zero with a positive textSize, the return from a positive textSize to zero, and an adapter with no leading style, where the view's size must never change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot search words, one item view per word, with each item's query set as the text
  * of a SkinnableTextView. bindView reads the list, color and size fields on every bind, so the
- * layout root must be a SkinnableTextView. setWords and setTextColor refresh bound views through
- * notifyDataSetChanged; setTextSize does not, so it should be called before items are bound.
+ * layout root must be a SkinnableTextView. The first words can be given a color and size of their
+ * own. setWords, setTextColor and setLeadingStyle refresh bound views through notifyDataSetChanged;
+ * setTextSize does not, so it should be called before items are bound.
  */
 package com.rallerel.oversea.search.adapter;
 
@@ -17,6 +18,8 @@
 import com.rallerel.oversea.search.bean.SearchHotWordsEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import base.BaseLayoutAdapter;
 
@@ -26,10 +29,20 @@
     public int textColor;
 
     /**
-     * Zero, the default, leaves the text size from the layout untouched; any positive value is
-     * applied in dp units.
+     * Zero, the default, shows the text size from the layout; any positive value is applied in dp
+     * units.
      */
     public float textSize;
+
+    // Words at positions below leadingCount use the leading color and size.
+    private int leadingCount;
+    private int leadingTextColor;
+    private float leadingTextSize;
+
+    // Pixel size each view had before bindView first replaced it, so that a reused view can go
+    // back to the size from the layout.
+    private final Map<View, Float> layoutTextSizes = new WeakHashMap<>();
+
     public HotWordAdapter(Context context, List<SearchHotWordsEntity.HotWord> items) {
         super(items);
         words = items;
@@ -59,10 +72,22 @@
 
     @Override
     public void bindView(View view, int position, SearchHotWordsEntity.HotWord hotWord) {
-        ((SkinnableTextView) view).setText(hotWord.query);
-        ((SkinnableTextView) view).setTextColor(textColor);
-        if(textSize > 0){
-            ((SkinnableTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        SkinnableTextView textView = (SkinnableTextView) view;
+        boolean leading = position < leadingCount;
+        textView.setText(hotWord.query);
+        textView.setTextColor(leading ? leadingTextColor : textColor);
+        applyTextSize(textView, leading && leadingTextSize > 0 ? leadingTextSize : textSize);
+    }
+
+    private void applyTextSize(SkinnableTextView textView, float size) {
+        Float layoutSize = layoutTextSizes.get(textView);
+        if (size > 0) {
+            if (layoutSize == null) {
+                layoutTextSizes.put(textView, textView.getTextSize());
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else if (layoutSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
     }
 
@@ -76,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the first count words stand out. The size is in dp units; zero or less lets them follow
+     * textSize. A count of zero styles every word alike again.
+     */
+    public void setLeadingStyle(int count, @ColorInt int color, float size) {
+        leadingCount = count;
+        leadingTextColor = color;
+        leadingTextSize = size;
+        notifyDataSetChanged();
+    }
+
     public void setTextSize(float size){
         // Views that are already bound keep their old size until they are bound again.
         this.textSize = size;
